When the map marker cannot be drawn or placed on the utilization map, the preview card never receives its location text. The time, speed and description fields, which this screen does not use, also stay as the layout left them. The card should show the location whatever happens to the marker, and a marker icon without an intrinsic size should still produce a marker bitmap.

The preview card is filled directly after the marker arguments that end in `xAnchor` and `yAnchor`, inside one `try` whose `catch` only prints the stack trace. Any exception raised earlier in that block therefore skips all four card statements. The user is left without the location text, and `timeText`, `speedText` and `descriptionText` are never set to `View.GONE`. The address needs nothing from the map, so a marker problem should not be able to suppress it.

`createMarkerBitmap` contains one way to raise such an exception. It passes `drawable.intrinsicWidth` and `drawable.intrinsicHeight` straight to `Bitmap.createBitmap`. Android reports -1 for a dimension when a drawable has no intrinsic size, and `createBitmap` throws `IllegalArgumentException` for any width or height that is not positive. I still have to check whether the current `ic_map_marker` has a size. Even if it does, the function should not depend on how the icon resource is defined. For a drawable reporting -1 by -1, the present code throws, while the new code creates a 20 by 20 bitmap. A drawable reporting 48 by 72 gives a 48 by 72 bitmap both before and after. I choose 20 because the function already uses that size for its blank bitmap, and I apply it to each dimension separately, so 48 by -1 becomes 48 by 20. The canvas bounds follow the bitmap, so the drawable still fills it.

Correcting the dimensions alone is not enough, because other failures while the marker is being placed would still cost the user the address. I therefore end the map block's `try` after the marker and fill the card in a separate private function, `fillLocationPreview`. Moving the card statements ahead of the map work would also protect them from marker failures, but if they stayed in the same `try`, a failure in the card would then prevent the marker. Two independent blocks remove the dependency in both directions.

The new function keeps its own `catch` with the same `printStackTrace` handling. `utilizationSummaryItem` is read there, and an exception from that read is swallowed today, so leaving the card code unprotected could turn it into a crash. Inside the function I hide the three unused views before assigning `addressText.text`, so they disappear even if reading the item fails. When everything succeeds, the card ends up in the same state as now. `UtilizationSummary` opens this activity through an ordinary `Intent`, and nothing about that launch has to change.

A test should pin down that the card shows `currentLocation` and that the three views are `GONE` when marker placement throws, as well as when it succeeds. For the bitmap, it should cover a drawable with a positive size, one with -1 in both dimensions and one with -1 in a single dimension. The KDoc of `createMarkerBitmap` promises the intrinsic size, so it also needs to mention the 20 pixel replacement.

@@ -27,7 +27,8 @@
     /**
      * Draws ic_map_marker into an ARGB_8888 bitmap at the drawable's intrinsic size. Setting the
      * bounds to the whole canvas makes the drawable fill it. If the drawable cannot be loaded, a
-     * blank 20 by 20 bitmap is returned instead.
+     * blank 20 by 20 bitmap is returned instead. If the drawable has no intrinsic width or height,
+     * 20 pixels are used for that dimension.
      */
     private fun createMarkerBitmap(): Bitmap {
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_map_marker)
@@ -36,12 +37,11 @@
             return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
         }
 
-        // Use the icon's intrinsic dimensions for the bitmap
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        // Use the icon's intrinsic dimensions for the bitmap. A drawable without an intrinsic size
+        // reports -1, which createBitmap rejects, so such a dimension falls back to 20 pixels.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 20
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 20
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -67,10 +67,22 @@
                 xAnchor = 0.5f,
                 yAnchor = 1f
             )
-            binding.alertPreview.addressText.text = utilizationSummaryItem.currentLocation
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Kept apart from the map work, so a marker that fails does not cost the user the address.
+        fillLocationPreview()
+    }
+
+    /**
+     * Hides the preview card views that this screen does not use and shows the location text.
+     */
+    private fun fillLocationPreview() {
+        try {
             binding.alertPreview.timeText.visibility = View.GONE
             binding.alertPreview.speedText.visibility = View.GONE
             binding.alertPreview.descriptionText.visibility = View.GONE
+            binding.alertPreview.addressText.text = utilizationSummaryItem.currentLocation
         } catch (e: Exception) {
             e.printStackTrace()
         }
